When no currency code has been saved, the currency is taken from the default locale alone. If that locale has no usable country, for example a bare language such as "en", resolving it fails: the lookup throws and takes getCurrency and getSymbol down with it, or yields nothing. That breaks the dashboard, the intro screen and money formatting on first start for such devices. The default should instead fall back sensibly: to a currency used with the same language, preferring one the app offers, and otherwise to the first offered currency. If the offered list changes, a currency picked this way should be picked again.

Today getCurrency has two paths once the cache is empty. With a saved code it calls fromCurrencyCode, which scans every available locale. Without one it calls Currency.getInstance(Locale.getDefault()) directly. The saved-code path is defensive because fromCurrencyCode wraps each lookup in a try and skips failures. The default path has no such protection. Currency.getInstance(Locale) throws for a locale whose country is missing or unsupported, and on some runtimes it returns null for regions without a currency. So a device whose default locale is just a language makes getCurrency throw. Every getSymbol call, and therefore the dashboard and intro screens, fails in the same way.

The fix is to give the no-saved-code path a proper resolution chain instead of a single call. The first step stays the default locale's own currency, so every device that works today keeps exactly the value it gets now. Only when that yields nothing does the new behaviour apply. I then look at available locales with the same language as the default. Among those I prefer the first whose currency is in the offered list. If none is offered, I take the first with any currency. If the language gives nothing, I use the first offered currency. Only if all of that fails does the method return null.

I considered simply catching the exception and returning null. That removes the crash from getCurrency, but getSymbol is documented to throw NullPointerException on a null currency, so the dashboard would still fail, just one frame later. Falling back to a real currency is what the screens need. The language match is the cheapest signal I have for what the user probably expects. Preferring an offered currency keeps the result consistent with what the settings screen lets the user pick.

Locale lookups that may throw or return null now appear in two places: the existing scan in fromCurrencyCode and the new language scan. So I pull that into a small private currencyOf(Locale) that returns null on either failure. fromCurrencyCode then checks for null before comparing codes, instead of relying on the catch to swallow a NullPointerException as it does now. Its results do not change. A locale that threw is still skipped, a null currency is still skipped, and the first matching code still wins. Its comment needs mending, because it currently says only that throwing locales are skipped.

The new fallback depends on availableCurrencies, which setAvailableCurrencyCodes replaces wholesale. If getCurrency ran before the list was set, or the list later changes, a cached fallback could point at a currency that is no longer offered. I therefore record whether the cached value came from the no-saved-code path in a private flag. setAvailableCurrencyCodes clears the cache when that flag is set, so the next getCurrency resolves again against the new list. A currency resolved from a saved code is never touched by that, since the list has no bearing on it. The flag is set only when the default path actually produced a currency. invalidate clears it together with mCurrency, and setCurrency goes through invalidate, so saving a code always leaves the flag false.

Re-resolving after a list change is cheap when the default locale has a country, because the first step answers immediately and gives the same currency as before. So the invalidate in that case only costs one preference read and one currency lookup on the next call. I prefer that to tracking which step of the chain produced the value.

Take a device with default locale de_CH and nothing saved. Today getCurrency returns CHF and caches it. Under the new lines, currencyOf(de_CH) also returns CHF, the chain stops there, and the value is cached with the flag set. A later setAvailableCurrencyCodes clears it, and the next call gives CHF again. Callers see no difference.

Now take default locale "en" with no country, nothing saved, and USD and EUR offered. Today Currency.getInstance throws, or on some runtimes yields null, and getSymbol cannot produce a symbol. Under the new lines, currencyOf("en") gives null, so the scan walks locales whose language is "en". en_US gives USD, which is offered. The result is USD, unless an earlier "en" locale in the platform's ordering already has an offered currency, in which case that one wins. The order of Locale.getAvailableLocales is not something I control, so the choice among several offered same-language currencies is simply the first met.

Edge cases. A default locale with an empty language skips the language scan, since TextUtils.isEmpty guards it, and goes straight to the offered list. If setAvailableCurrencyCodes has never run, availableCurrencies is null. isOffered and the last step both check for that, so the language scan still works and the final step returns null. A null result is not cached, just as the getCurrency comment already says, and the flag stays false because it is only set for a non-null currency. The saved-code path is untouched. A saved code that no locale uses still yields null, and getSymbol still throws for it, which one existing test relies on through assertNull.

For callers the visible changes are these. getCurrency now returns a currency where it used to throw for a country-less default locale. setAvailableCurrencyCodes may now drop a cached default currency so that it is resolved again. Neither the signatures nor the preference key change. setCurrency still saves only the currency code, so stored data is read the same way. MoneyFormattingUtil and the fragments gain a value where they previously had none.

A test should pin several things. With a saved code empty and a default locale that has a country, getCurrency equals that locale's currency. With a language-only default locale, the result is non-null, and it is in the offered list whenever a same-language offered currency exists. Calling setAvailableCurrencyCodes after a default-path resolution clears the cache, but does not clear a currency resolved from a saved code. The existing null case for an unknown saved code still holds. Tests will need to set Locale.setDefault and restore it, since the resolution now depends more on it.

The class comment at the top describes the fallback as just the default locale's currency, and that becomes false. I rewrite it to name the chain and the invalidation on list changes. I also extend the getSymbol comment to note that a null can also come from an exhausted fallback. The comment on setAvailableCurrencyCodes gains a sentence about clearing a fallback currency.

@@ -1,8 +1,11 @@
 /*
  * Holds the app's currency as a lazily resolved, cached value backed by a saved currency code,
- * plus a list of the currencies offered. getCurrency reads the saved code on first use and falls
- * back to the default locale's currency; the value stays cached until setCurrency or invalidate
- * clears it. Codes are matched by scanning the currencies of every available locale.
+ * plus a list of the currencies offered. getCurrency reads the saved code on first use; without
+ * one it falls back to the default locale's currency, then to a currency used with the default
+ * locale's language (preferring an offered one), then to the first offered currency. The value
+ * stays cached until setCurrency or invalidate clears it, and a fallback value is also cleared
+ * whenever the offered list is replaced. Codes are matched by scanning the currencies of every
+ * available locale.
  */
 package com.fennevo.app.controllers;
 
@@ -20,6 +23,7 @@
     private static CurrencyManager ourInstance = new CurrencyManager();
 
     private Currency mCurrency;
+    private boolean mCurrencyFromDefault;
 
     public static CurrencyManager getInstance() {
         return ourInstance;
@@ -30,7 +34,8 @@
 
     /**
      * Codes that match no available locale's currency are dropped without notice, and each call
-     * replaces the earlier list.
+     * replaces the earlier list. A cached currency that was picked without a saved code is cleared,
+     * since the fallback may depend on the offered list.
      */
     public void setAvailableCurrencyCodes(String[] availableCurrencyCodes) {
         availableCurrencies = new ArrayList<Currency>();
@@ -40,11 +45,14 @@
                 availableCurrencies.add(currency);
             }
         }
+        if(mCurrencyFromDefault) {
+            invalidate();
+        }
     }
 
     /**
      * Fails with NullPointerException whenever getCurrency yields null, such as for a saved code
-     * that no available locale uses.
+     * that no available locale uses, or when no code is saved and no fallback currency is found.
      */
     public String getSymbol() {
         return getCurrency().getSymbol();
@@ -59,9 +67,11 @@
             String localeStr = SamApplication.getInstance().getPreferenceEditor().loadCurrencyLocale();
 
             if(TextUtils.isEmpty(localeStr)) {
-                mCurrency = Currency.getInstance(Locale.getDefault());
+                mCurrency = resolveDefaultCurrency();
+                mCurrencyFromDefault = mCurrency != null;
             } else {
                 mCurrency = fromCurrencyCode(localeStr);
+                mCurrencyFromDefault = false;
             }
         }
 
@@ -77,26 +87,80 @@
 
     public void invalidate() {
         mCurrency = null;
+        mCurrencyFromDefault = false;
     }
 
     /**
-     * Currency.getInstance(Locale) throws for locales without a supported country, so those are
-     * skipped. Currency keeps one instance per code, so which matching locale comes first does not
-     * change the result.
+     * Locales for which currencyOf finds no currency are skipped. Currency keeps one instance per
+     * code, so which matching locale comes first does not change the result.
      */
     private Currency fromCurrencyCode(String currencyCode) {
         Locale[] locales = Locale.getAvailableLocales();
         for (Locale l : locales) {
-            try {
-                Currency currency = Currency.getInstance(l);
-                if(currency.getCurrencyCode().equals(currencyCode)) {
-                    return currency;
-                }
-            } catch (Exception ex) {
-                //throwaway
+            Currency currency = currencyOf(l);
+            if(currency != null && currency.getCurrencyCode().equals(currencyCode)) {
+                return currency;
             }
         }
         return null;
+    }
+
+    /**
+     * Used when no code is saved. The default locale's currency wins when it has one. Otherwise the
+     * first available locale of the same language whose currency is offered is used, then the first
+     * of that language with any currency, then the first offered currency. Returns null only when
+     * none of these yields a currency.
+     */
+    private Currency resolveDefaultCurrency() {
+        Locale defaultLocale = Locale.getDefault();
+        Currency currency = currencyOf(defaultLocale);
+        if(currency != null) {
+            return currency;
+        }
+
+        Currency sameLanguage = null;
+        String language = defaultLocale.getLanguage();
+        if(!TextUtils.isEmpty(language)) {
+            for (Locale l : Locale.getAvailableLocales()) {
+                if(!language.equals(l.getLanguage())) {
+                    continue;
+                }
+                Currency candidate = currencyOf(l);
+                if(candidate == null) {
+                    continue;
+                }
+                if(isOffered(candidate)) {
+                    return candidate;
+                }
+                if(sameLanguage == null) {
+                    sameLanguage = candidate;
+                }
+            }
+        }
+        if(sameLanguage != null) {
+            return sameLanguage;
+        }
+
+        if(availableCurrencies != null && !availableCurrencies.isEmpty()) {
+            return availableCurrencies.get(0);
+        }
+        return null;
+    }
+
+    private boolean isOffered(Currency currency) {
+        return availableCurrencies != null && availableCurrencies.contains(currency);
+    }
+
+    /**
+     * Currency.getInstance(Locale) throws for locales without a supported country and may return
+     * null for regions without a currency; both give null here.
+     */
+    private Currency currencyOf(Locale locale) {
+        try {
+            return Currency.getInstance(locale);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public List<Currency> getAvailableCurrencies() {
